When a TextView that was set up with truncateWithSeeMore or truncateWithCallback leaves its window and is set up again before it is re-attached, as happens with recycled list rows, the earlier truncation stays active alongside the new one. The text can then be cut with the old label and line limit, and expanding it can be undone by the next layout. Only the most recent setup should ever act on a view, however often the view is detached and attached. Text that has been expanded must stay expanded after re-attachment, and views that never leave their window should behave as today.

The comment in truncateWithSeeMore promises that only one truncation listener is kept per view, and both setup functions rely on the truncate_layout_listener tag to keep that promise. The listener is registered through textView.viewTreeObserver, and it is meant to be removed through the same property later. That works only while the property returns an observer that holds the listener at the time of removal. An attached view returns the observer of its window, whereas a detached view returns a private one, which Android merges into the window's observer at the next attach.

This is how the promise breaks. Say a row is attached and set up with maxLines 2, so its listener sits on the window's observer. The row is detached and then set up again with maxLines 5. The removal now goes to the private observer, which never held the first listener, so nothing happens. The second listener is registered there, the tag is overwritten, and on attach the second listener joins the first on the window's observer. Both then run on every layout, and the limit of 2 still applies although the caller asked for 5. The tag no longer refers to the first listener, so no later call can find it.

The same leftover spoils expansion. addCollapseLink removes only the listener found in the tag, because the longer text must not be cut again on the next layout. With the row above, the listener for 5 lines goes away and the one for 2 lines stays, so the next layout probably cuts the expanded text straight away. TruncateLayoutListener calls addCollapseLink itself, so this is the ordinary see-more path and not a rare one.

My first idea is to remember the observer that was used for registration and remove the listener from that one. It fails when the setup happens before the first attach: the private observer is dead after the merge, and the listener by then lives on the window's observer. The reliable moment is the detach callback, because Android calls onViewDetachedFromWindow while the view still returns the window's observer. So I let an OnAttachStateChangeListener take the layout listener off at detach and put it back at attach. In the example, the listener for 2 lines leaves the window's observer with the row, and after the second setup only the one for 5 lines is registered on attach.

The immediate registration in both setup functions has to stay, because a caller may set up a view that is not attached yet and expect its own observer to carry the listener. That listener is merged into the window's observer before onViewAttachedToWindow runs, so adding it there again would register it twice. The callback therefore removes it first and then adds it, which leaves exactly one registration whether or not the merge has brought it along.

The attach callback also has to know whether its listener is still wanted. I compare it by identity with the one in the tag. If another setup has replaced it, the callback does not register it and removes itself from the view. The tag thus keeps holding the plain layout listener, which matters if other code reads it. Replaced callbacks on a view that stays attached remain until its next attach, but they hold little and do nothing in the meantime.

That comparison creates one new duty. addCollapseLink leaves its listener in the tag today, which is harmless as long as nothing registers it again. With the attach callback in place, an expanded row that is detached and re-attached would get its truncation back, so addCollapseLink has to set the tag to null. Collapsing is unaffected, because ExpandClickSpan calls truncateWithSeeMore, which stores a fresh listener.

Tests should attach a view, set it up with 2 lines, detach it, set it up with 5 and attach it again, then check that only the second setup acts on a layout pass. Two more cases are worth pinning down: a view set up before its first attach has its listener run once per layout, and an expanded view still shows its full text after a detach and attach. It also remains to be checked whether either listener class ever unregisters itself, since such a listener would be registered again on the next attach.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -86,7 +87,8 @@
 
         // Only one truncation listener is kept per view. The one stored under
         // truncate_layout_listener, which truncateWithCallback also uses, is removed before the
-        // new one is added.
+        // new one is added. For a detached view followWindowAttachment has already taken it off the
+        // window's observer, which the view can no longer reach here.
         val existingListener =
             textView.getTag(TruncateTagIds.truncate_layout_listener) as? ViewTreeObserver.OnGlobalLayoutListener
 
@@ -96,6 +98,7 @@
 
         textView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         textView.setTag(TruncateTagIds.truncate_layout_listener, listener)
+        followWindowAttachment(textView, listener)
 
         // The text at call time is stored so that addCollapseLink can later show it in full.
         textView.setTag(TruncateTagIds.origin_text, textView.text)
@@ -130,12 +133,40 @@
 
         textView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         textView.setTag(TruncateTagIds.truncate_layout_listener, listener)
+        followWindowAttachment(textView, listener)
 
         textView.setTag(TruncateTagIds.origin_text, textView.text)
         textView.maxLines = maxLines
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textView.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
+    }
+
+    /**
+     * Takes the layout listener off the window's observer when the view is detached, while the view
+     * can still reach that observer, and registers it again on the next attach. A listener that is
+     * no longer the one stored in the view's tag is not registered again.
+     */
+    private fun followWindowAttachment(
+        textView: TextView,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A listener registered before the attach has already been merged into the window's
+                // observer, so it is removed first to end up there only once.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                if (view.getTag(TruncateTagIds.truncate_layout_listener) === listener) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                } else {
+                    view.removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
     }
 
     fun addCollapseLink(
@@ -154,6 +185,10 @@
         layoutListener?.let {
             textView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
+
+        // Clearing the tag keeps the listener from being registered again when the view is next
+        // attached to a window.
+        textView.setTag(TruncateTagIds.truncate_layout_listener, null)
 
         // It falls back to IdUtils.empty() when no text was stored, for example when truncation
         // was never set up.
